The data center screen keeps what it knows about each tab in three separate places: a fragment array, a static title array and an array of "already added" flags. All three must stay in the same order as the tabs, and only a comment says so. The first fragment is also added by its own hand-written transaction instead of the add-or-show path that every other tab uses. Each tab's title, fragment and added state should live together in one ordered place, and every tab should be brought on screen the same way, including the first. Tab behaviour must not change.

Today the activity describes its three tabs through three parallel arrays. `fragments` holds the fragment objects, `titles` holds the tab captions and `isAdd` holds one boolean per position. Nothing ties them together except their index. The header comment says their order must match the tab order, and that comment is the only safeguard. If someone adds a fourth tab, or reorders two of them, they have to touch three declarations and the three hard-coded `titles[n]=getString(...)` lines in `initTabLayout`. Missing any one of those quietly puts the wrong caption over a fragment or reads past the end of an array.

`titles` is also `static`, so every instance of the activity writes into the same array. Its own comment admits this and explains why it does not break anything: each `initTabLayout` overwrites all three entries before using them. The state has no reason to be shared, and that comment only explains away a needless hazard.

The second piece of duplication is how a fragment gets on screen. `onTabSelected` has the real logic. If `isAdd[position]` is set, it begins a transaction that shows the fragment. Otherwise it begins a transaction that adds the fragment to `R.id.fragment` and sets the flag. `initTabLayout` then repeats the add half of that by hand for position 0, with its own `add(R.id.fragment, fragments[0])` and its own `isAdd[0]=true`, because the first tab is already selected before the listener is attached. So the same two steps are written twice, and they could drift apart. For example, a change to the container id or to how the transaction is committed might be applied in only one of the two places.

My plan is to put each tab's data in one small private nested class, `Page`. It holds the title string resource, the fragment and a mutable `added` flag. A single `pages` array lists the three pages in tab order. After that, order cannot drift, because a title and its fragment sit in the same constructor call. The loop that builds the tabs iterates `pages` and calls `getString(page.titleRes)` for each one, so the static array and its explanatory comment both go away. The tab tag is still the resolved title string, exactly as before, so anything that reads tab tags sees the same value.

For the add-or-show step I will add one private method, `showPage(int position)`. It looks up the page, begins a transaction, shows the fragment if `added` is true, and otherwise adds it to `R.id.fragment` and sets `added`. In both cases it then calls `commitAllowingStateLoss()`. `onTabSelected` reduces to `showPage(tab.getPosition())`, and `initTabLayout` ends with `showPage(0)` in place of its hand-written add. I keep the explanatory comment about the first tab being selected before the listener is attached, and reword it to say that the first page is shown by hand. `onTabUnselected` now hides `pages[position].fragment` instead of `fragments[position]`. Holding the transaction in a local variable needs the support library's `FragmentTransaction` import. That import comes from the same `android.support.v4.app` package the file already uses for `Fragment` and `FragmentActivity`.

I considered dropping the flags altogether and asking the fragment itself through `Fragment.isAdded()`. I decided against it. `commitAllowingStateLoss()` only schedules the transaction. If the user taps away and back before the pending add has run, `isAdded()` can still report false, and the fragment would be added a second time. The explicit flag is set when the add is requested, so it does not have that window. The current code relies on that, so I keep it, just on the page instead of in a separate array. A ViewPager or a fragment pager adapter would be another way to host the tabs, but that would change how fragments are kept and restored, and this work is meant to leave behaviour alone.

I keep the three named fragment fields `dayPlanFragment`, `chartLineFragment` and `dataListFragment`. The `pages` initializer refers to them, and because it is declared after them in the class, they already hold their instances when it runs. The `R.string` ids are plain int constants, so using them in a field initializer needs no context. The actual `getString` calls still happen in `initTabLayout`, after `setContentView`, as they do today. The bound views `dataTab` and `backIv` and the `back()` method keep their names, because the generated binding assigns those fields and calls `target.back()`.

Here is how tab 2 behaves when the user selects it for the first time. Under the present lines, `onTabUnselected` hides `fragments[0]`. Then `onTabSelected` finds `isAdd[2]` false, commits an add of `dataListFragment` and sets `isAdd[2]` to true. Under the new lines, `onTabUnselected` hides `pages[0].fragment`, which is the same `dayPlanFragment`. Then `showPage(2)` finds `pages[2].added` false, commits an add of `dataListFragment` and sets the flag. Going back to tab 0 shows `dayPlanFragment` in both versions, because its flag was set during setup.

Setup also works out the same. Before, the three tabs were added and the listener attached, then a transaction added `fragments[0]` and `isAdd[0]` became true. Now the same tabs are added with the same captions and tags, the listener is attached, and `showPage(0)` sees `pages[0].added` still false, so it adds `dayPlanFragment` and sets the flag. Every transaction is still begun, given one operation and committed with state loss allowed, so the order and kind of fragment manager calls does not change.

The header comment has to change too. It currently says that the fragments, titles and isAdd arrays are indexed by tab position and must match the tab order. After the change it should say that the pages array holds one entry per tab in tab order. The comments on the removed `titles` and `isAdd` fields go away with them, and `Page` gets a short comment describing what each entry holds.

A test should check that on creation only the first fragment is added and visible. Selecting each other tab should add its fragment once and hide the previous one. Returning to a tab that was already visited should show the existing fragment instead of adding a new instance. The tabs should carry the captions for daily plan, graph and data list, in that order, with matching tags.

@@ -2,8 +2,8 @@
  * Hosts three fragments (day plan, chart, data list) in one container behind a three-tab
  * TabLayout. The first fragment is added when the tabs are built. The others are added the first
  * time their tab is selected. After that, a fragment is only shown when its tab is selected and
- * hidden when its tab is left, so it keeps its state across tab switches. The fragments, titles
- * and isAdd arrays are indexed by tab position, so their order must match the tab order.
+ * hidden when its tab is left, so it keeps its state across tab switches. Each tab's title,
+ * fragment and added state live together in one page entry, and the pages array is in tab order.
  */
 package cn.elretix.smartgym.ui.data;
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,18 +38,27 @@
   private  DataLineChartFragment chartLineFragment=new DataLineChartFragment();
   private  DataListFragment dataListFragment=new DataListFragment();
 
-  private  Fragment[] fragments= {dayPlanFragment, chartLineFragment, dataListFragment};
   /**
-   * Static, so every instance shares it. Each initTabLayout overwrites all three entries before
-   * they are used.
+   * One entry per tab: the title resource, the fragment shown under that tab and whether that
+   * fragment has been added to the container yet.
    */
-  private  static  String[] titles=new String[3];
+  private static final class Page {
+    final int titleRes;
+    final Fragment fragment;
+    boolean added;
 
-  /**
-   * Per-instance flags, one per tab position, that are true once the fragment at that position has
-   * been added to the container.
-   */
-  private  boolean []isAdd=new boolean[3];
+    Page(int titleRes, Fragment fragment) {
+      this.titleRes = titleRes;
+      this.fragment = fragment;
+    }
+  }
+
+  /** The pages in tab order. */
+  private  final Page[] pages= {
+      new Page(R.string.daily_plan, dayPlanFragment),
+      new Page(R.string.graph, chartLineFragment),
+      new Page(R.string.data_list, dataListFragment)
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +71,43 @@
   }
 
   private void initTabLayout() {
-     titles[0]=getString(R.string.daily_plan);
-    titles[1]=getString(R.string.graph);
-    titles[2]=getString(R.string.data_list);
-
-
-
-    for (String tabTitle : titles) {
+    for (Page page : pages) {
+      String tabTitle = getString(page.titleRes);
       CustomTabView customTabView = new CustomTabView(this);
       customTabView.setTabName(tabTitle);
       dataTab.addTab(dataTab.newTab().setCustomView(customTabView).setTag(tabTitle));
     }
     // The first added tab is already selected before this listener is attached, so no callback
-    // adds fragment 0. The next line adds it by hand.
+    // shows page 0. The next line shows it by hand.
     dataTab.addOnTabSelectedListener(this);
-    getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragments[0]).commitAllowingStateLoss();
-    isAdd[0]=true;
+    showPage(0);
+  }
+
+  /**
+   * Adds the fragment of the page at this position the first time, and only shows it after that.
+   */
+  private void showPage(int position) {
+    Page page = pages[position];
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (page.added) {
+      transaction.show(page.fragment);
+    } else {
+      transaction.add(R.id.fragment, page.fragment);
+      page.added = true;
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-     // Switching from tab 0 to tab 1 first hides fragments[0] in onTabUnselected. Then the
-     // fragment at position 1 is added and flagged, and on later visits it is only shown.
-     if(isAdd[tab.getPosition()]){
-       getSupportFragmentManager().beginTransaction().show(fragments[tab.getPosition()]).commitAllowingStateLoss();
-     }else {
-       getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragments[tab.getPosition()]).commitAllowingStateLoss();
-       isAdd[tab.getPosition()]=true;
-     }
+     // Switching from tab 0 to tab 1 first hides page 0's fragment in onTabUnselected. Then the
+     // fragment of page 1 is added and flagged, and on later visits it is only shown.
+     showPage(tab.getPosition());
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    getSupportFragmentManager().beginTransaction().hide(fragments[tab.getPosition()]).commitAllowingStateLoss();
+    getSupportFragmentManager().beginTransaction().hide(pages[tab.getPosition()].fragment).commitAllowingStateLoss();
   }
 
   @Override
